When a tapped row in the shared unit list does nothing, or passes on a different training unit than the one it was bound to, nothing records it. Log a warning with position and unit type in both cases so selection mistakes can be traced; tap behaviour stays the same.

A tap has two quiet outcomes in the present binding code. With a null listener the condition in onClick is false and the tap vanishes without a trace. With a listener, onClick reads items.get(holder.position) at tap time, while the name in the row was set from the list at bind time. The list is held by reference, so if its owner changes it without a rebind, the row can show one unit and hand over another. Nothing notes that, and the receiver has no way to tell.

Say a list holds A and B, unitType is 3, and row 1 is bound to B. The owner then replaces B with C and does not rebind. Today a tap on row 1 calls onItemClick with C, 3 and 1, silently. With the new lines the call carries the same three values, but first a warning names row 1, unitType 3 and a list size of 2. With a null listener, a tap on row 1 still does nothing, and a warning now says it was ignored at position 1 for unitType 3.

I keep the unit seen at bind time in boundUnit and compare it by reference at tap time. Comparing the row's text with the current name would miss two units that share a name. The price of identity is that a list refilled with fresh but equivalent objects also triggers the warning until the row is bound again; the message only claims a different object, so it stays true. Passing boundUnit to the listener instead would change which unit gets selected, and that is a separate decision from making the mismatch visible. I add nothing for a list that has shrunk below the row: items.get already throws there, and its exception is not silent.

UnitListFragment passes itself as the listener, so the null branch should stay quiet for it, and its onItemClick receives what it does today. The comment about a null listener has to mention the warning. A test should pin down three taps: an unchanged list gives the callback and no warning, a replaced entry gives the callback with the current unit plus one warning, and a null listener gives only a warning. Such a test probably needs an environment where android.util.Log works.

@@ -4,6 +4,7 @@
  */
 package core.pelviria.skillsRequestAssessment.selectMember;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ShareUnitAdapter extends RecyclerView.Adapter<ShareUnitAdapter.UnitViewHolder> {
+    private static final String TAG = "ShareUnitAdapter";
+
     /**
      * Held by reference, so the adapter shows whatever the caller's list contains at bind time.
      */
@@ -42,13 +45,23 @@
         // Set before the listener is attached, so a click reads items at the position this holder
         // was last bound to.
         holder.position=position;
-        holder.nameText.setText(items.get(position).getName());
+        final TrainingUnit boundUnit = items.get(position);
+        holder.nameText.setText(boundUnit.getName());
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the row still binds, but clicks do nothing.
+                // With a null listener the row still binds, but clicks only log a warning.
                 if (listener != null) {
-                    listener.onItemClick(items.get(holder.position), unitType, position);
+                    TrainingUnit unit = items.get(holder.position);
+                    if (unit != boundUnit) {
+                        // The list changed without a rebind, so the row may show another name.
+                        Log.w(TAG, "Row " + position + " passes on a different unit than it was bound to,"
+                                + " unitType " + unitType + ", list size " + items.size());
+                    }
+                    listener.onItemClick(unit, unitType, position);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener: position " + position
+                            + ", unitType " + unitType);
                 }
             }
         });
